Once an ad has been dismissed or has failed, the ad view stays hidden for good. A later load on the same view can succeed and still show nothing, which matters wherever the view is reused. A late failure or dismissal from an earlier load can also hide the ad of a newer one, and a load that returns no ads leaves an empty slot visible.

Visibility should follow the most recent load only. Starting a load should undo hiding caused by an earlier ad, but not hiding done by outside code. Callers' listeners must still receive every callback, in today's order.

The view reacts to ad callbacks by setting `advertView.visibility = View.GONE`, once in `onAdDismiss` and once in `onReceiveError`. Both writes go in the same direction. Nothing in `loadAd` sets the visibility back before it calls `AdManager.getInstance().loadAd`, so the first dismissal or failure decides the state of the view for the rest of its life, whatever later loads return.

That would be harmless if each view loaded exactly one ad, but I cannot assume that. `MainPageAdapter` creates a `MarsAdvertView` for its `TOP_AD` items and wraps it in a `TopAdPresenter`, which has its own `loadAd` taking a model. An item view in an adapter is probably bound more than once, so a second load on a view that has already hidden itself is an ordinary case.

The second problem is that the callbacks do not know which load they belong to. Each call creates a new `AdListener`, but all of those listeners write to the same `advertView`. If two loads overlap, a failure of the first hides the view that the second is filling. Fixing only the first problem would leave this one, because a late error could arrive just after the view has been shown again.

Take two calls in sequence, `loadAd(10)` and later `loadAd(10)` again, where the first ends in `onReceiveError` and the second succeeds. Today the first call leaves the visibility at `View.GONE`, and the second call leaves it there. With the new lines the first call gets load number 1, and its error sets `hiddenByAd` to true and hides the view. The second call raises `latestLoad` to 2, finds `hiddenByAd` true, clears it and sets `View.VISIBLE` before the ad manager is asked for anything.

Now take overlapping calls, `loadAd(10)` followed at once by `loadAd(11)`, with the error for 10 arriving last. Today that error hides the ad for 11. With the new lines the error carries load number 1 while `latestLoad` is 2, so `hideAfter` returns without touching the view. The first caller's listener still gets `onReceiveError`, because that caller asked for the result; only the effect on visibility is withheld.

I considered showing the view in `onAdLoaded` instead of at the start of a load, which would avoid a blank slot while the new ad is on its way. The weakness is that the ad manager may report a loaded ad again within the same load, for example on a refresh, and that would bring back an ad the user has just dismissed. I would have to check the library to rule that out. Showing the view at the start ties it to an explicit request from the caller, and it gives a reload the same starting point as a first load on a view that begins visible.

Setting `View.VISIBLE` unconditionally at the start would be shorter, but it would override other code. `getAdvertView` hands the ad view out, so an owner can hide it on purpose, and loading an ad should not undo that. The `hiddenByAd` flag records that the hiding came from an ad callback. For the same reason `hideAfter` does nothing when the view is already `GONE`: otherwise an error on a view hidden by its owner would set the flag, and the next load would wrongly reveal it.

The order of the callbacks matters when a listener starts a new load from inside one. On dismissal the caller is told first and the view is hidden afterwards, so today a reload from `onAdDismiss` has its view hidden straight after it starts. Because `hideAfter` compares the numbers when it runs, it sees that the caller has moved on and leaves the view shown. On error the hiding comes first, so a retry from `onReceiveError` simply shows the view again. I can therefore keep both orders as they are.

An empty list in `onAdLoaded` belongs to the same rule. The load has succeeded formally, but there is nothing to display, and today the callback only forwards the list and leaves the slot standing. I hide the view as for an error and then still forward the empty list, so a caller that inspects it sees what it sees now. A list with at least one item does not affect the visibility.

A plain counter and a plain boolean are enough as long as everything runs on the main thread. The existing callbacks already write to a view directly, so the library probably delivers them there, and I see no reason to add locking. One trade-off remains: if the user dismisses an old ad while a newer load is pending, the view stays visible until the newer load finishes. I accept that, because the newer load then decides the outcome, and hiding at that moment could bury its ad.

Tests should pin down the visibility after each sequence: error then reload, dismissal then reload, reload from inside `onAdDismiss`, and a late error from a replaced load. They should also cover an empty list, and a view hidden through `getAdvertView` that stays hidden across a load, including one that fails. In every case the test should check that the supplied listener received its callback. The ad manager is reached through a singleton, so such tests need some way to capture the `AdListener` passed to it. The descriptive comments need to change too, since a dismissal or failure no longer hides the view unconditionally.

@@ -1,9 +1,9 @@
 /*
  * Shows ads in an ad view inflated from a layout, loading them through the shared ad manager with
- * endless looping and hiding the view when an ad is dismissed or fails. Both constructors bind the
- * ad view, so it is ready before loadAd. The main loadAd wraps an optional caller listener,
- * forwarding each callback and adding the hide step; the overloads fill in 400 ms or a null
- * listener.
+ * endless looping. The view is hidden when the latest load is dismissed, fails or brings no ads,
+ * and the next load shows it again. Both constructors bind the ad view, so it is ready before
+ * loadAd. The main loadAd wraps an optional caller listener, forwarding each callback and adding
+ * the hide step; the overloads fill in 400 ms or a null listener.
  */
 package cn.callalin.android.mars.refactor.business.explore.mvp.view
 
@@ -28,6 +28,18 @@
      */
     private var advertView: AdView
 
+    /**
+     * Number of the most recent load. A callback that carries an older number belongs to a load
+     * that has been replaced, so it must not change the visibility.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the ad view is hidden because of an ad callback. A view that other code hid
+     * through getAdvertView does not set this, so the next load leaves it hidden.
+     */
+    private var hiddenByAd = false
+
     constructor(context: Context) : super(context) {
         // With this frame as the root, the layout's views are attached under it and the frame
         // itself is returned, so the lookup below searches those children.
@@ -50,6 +62,8 @@
     /**
      * 若单纯的展示广告，可以直接通过该方法load广告，可自定义scroll
      * -- scroll表示广告的轮播时间ms级别
+     * -- 若view因之前的广告关闭、失败或无内容而隐藏，再次load时会重新显示
+     * -- 多次load时，只有最后一次load的回调会隐藏view，adListener仍会收到各自的回调
      */
     fun loadAd(adId: Int, scroll: Int = 400, adListener: AdListener? = null) {
         // scroll is passed straight through; loadAd(id) and loadAd(id, listener) both end up with
@@ -57,11 +71,13 @@
         val options: AdOptions = AdOptions.Builder(adId).apply {
             setAdItemScrollDurationMs(scroll)
         }.build()
+        val load = beginLoad()
         advertView.setForeverLoop(true)
         AdManager.getInstance().loadAd(advertView, options, object : AdListener {
             override fun onAdDismiss() {
                 adListener?.onAdDismiss()
-                advertView.visibility = View.GONE
+                // The caller may have started a new load just above; the view then stays shown.
+                hideAfter(load)
             }
 
             override fun onLeaveApp() {
@@ -69,13 +85,18 @@
             }
 
             override fun onAdLoaded(adItemHandlers: List<AdItemHandler>) {
+                // A load that succeeds without any item has nothing to show, so the empty slot is
+                // hidden as it is on error.
+                if (adItemHandlers.isEmpty()) {
+                    hideAfter(load)
+                }
                 adListener?.onAdLoaded(adItemHandlers)
             }
 
             override fun onReceiveError(throwable: Throwable) {
                 // On error the view is hidden before the caller is told, whereas on dismiss the
                 // caller hears first and the view hides after.
-                advertView.visibility = View.GONE
+                hideAfter(load)
                 adListener?.onReceiveError(throwable)
             }
         })
@@ -95,6 +116,31 @@
     }
 
     /**
+     * Starts a new load and returns its number. Older loads can no longer hide the view, and a
+     * view that an earlier ad callback hid is shown again.
+     */
+    private fun beginLoad(): Int {
+        latestLoad++
+        if (hiddenByAd) {
+            hiddenByAd = false
+            advertView.visibility = View.VISIBLE
+        }
+        return latestLoad
+    }
+
+    /**
+     * Hides the ad view on behalf of the given load, unless a newer load has replaced it. A view
+     * that is already gone is left as it is, so hiding done by other code is not taken for ours.
+     */
+    private fun hideAfter(load: Int) {
+        if (load != latestLoad || advertView.visibility == View.GONE) {
+            return
+        }
+        hiddenByAd = true
+        advertView.visibility = View.GONE
+    }
+
+    /**
      * The view handed out for the MVP contract is this frame itself.
      */
     override fun getView(): View {
